An outgoing call fails the moment its offer cannot be sent. A single unsuccessful send ends the call, even though a short network drop may be over a second later, and the user has to dial again. Give the offer a small, limited number of further chances with growing pauses, while the call stays in the outgoing state. Stop quietly if the user hangs up or the call moves on meanwhile, and send nothing once Tor mode is on. If no send succeeds, the call must still end as failed, at most a few seconds later than today.

At present the result of one `sendControlAndWait(conversation, offer)` goes into `ok` and decides the fate of the call. If `ok` is false, the guard below checks that `callId` is still `currentCallId` and that the status is still `ConnectionState.Outgoing`, and then calls `endCall(CallStatus.Failed, false)`. By then the expensive part is done: the local description exists and the `Control.CallOffer` is built. Giving up after one send throws that work away for a fault that is probably often brief on a phone.

The remedy is to repeat only the send. Rebuilding the whole call would mean a new peer connection, a new description and probably a visible restart of the call state, none of which a failed message requires. The offer carries `callId` and `sdp`, and both stay valid while the same call is outgoing, so I can send the same `offer` object again. A private `deliverOffer` takes the send as a suspending lambda and returns a Boolean, so `ok` keeps its meaning and the code that depends on it keeps its shape.

I settle on three attempts, with a pause of 1000 ms before the second and 2000 ms before the third. The header says that a dial timeout is armed before the offer is built, so the pauses use up time from that same budget. They have to stay short next to `RingTimeoutTask.DIAL_MS`, whose value I still have to check. Three seconds of pauses is probably well inside any sensible dial time. An unlimited loop that relies on the timeout to stop it would be simpler, but it would hide a lasting failure behind a ringback tone for the whole period.

Suppose the first send returns false and a second would return true. Today `ok` is false after the first send, and the call, still outgoing, ends as `CallStatus.Failed`. With the new lines, `deliverOffer` waits 1000 ms, sends again and returns true, so `ok` is true and the success branch runs just as it does for a first send that works. If all three sends return false, the pauses are 1000 ms and 2000 ms, there is none after the last attempt, and the existing guard then ends the call as failed.

The pauses open a window in which the call can change. The user can hang up, the dial timeout can fire, or another call can take over. For that reason the outgoing check has to run after every failed send and again after every pause. It is the same condition that the guard already uses, so I move it into `isStillOutgoing` and use it in all three places. When it is false, `deliverOffer` returns false and the guard, which asks the same question, leaves the call alone. A hang-up 500 ms into the first pause therefore leads to no second send and no `endCall` from here.

Tor mode needs the same care. The header says that a call starts only when the manager is not in Tor mode, and a pause gives the user time to switch it on. I check `isTorMode()` after each pause, before the next send. In that case the call is still current and outgoing, so the false result reaches the guard and the call ends as failed, which is the right outcome for a call that may no longer go out.

Only a false result leads to another attempt. If `sendControlAndWait` throws, the exception leaves `deliverOffer` and reaches the existing handlers, so an ordinary exception is still logged and fails the current call at once. I keep it that way because an exception may point to a fault that waiting does not cure. Cancellation also works without extra code: `delay` throws `CancellationException` when the job is cancelled, and the existing branch for it passes it on.

One question lies on the receiving side. A send that returns false may still have arrived, for example if only the confirmation was lost, and then the peer gets the same offer twice. Both copies carry the same call id, so the receiver can recognise the second one, and it probably does. That still has to be checked before this goes out, because a receiver that treats the repeat as a second incoming call would be worse than a failed dial.

A test with virtual time and a fake send should pin down the sequence. False then true must give two sends, 1000 ms apart, and no failed call. Three false results must give exactly three sends and one `endCall` with `CallStatus.Failed`. Changing `currentCallId` or the status during a pause must stop the sending without ending anything, and turning on Tor mode during a pause must stop it and fail the call. A send that throws must not be repeated.

@@ -1,9 +1,11 @@
 /*
  * Starts an outgoing call. After checking that the manager is idle and not in Tor mode, it creates
  * a fresh call id, moves the manager into the outgoing state, starts the call service and ringback
- * tone, and arms a dial timeout. It then builds the local offer step by step, sends it over the
- * found conversation, and pings peers through push when the send succeeds. Any failure ends the
- * call as failed, but only while this call id is still the current one.
+ * tone, and arms a dial timeout. It then builds the local offer step by step and sends it over the
+ * found conversation. If a send does not succeed, the same offer is sent again a limited number of
+ * times, with growing pauses, for as long as the call is still outgoing. Peers are pinged through
+ * push when a send succeeds. Any other failure, or running out of attempts, ends the call as
+ * failed, but only while this call id is still the current one.
  */
 package unnamed
 
@@ -14,8 +16,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.sylador.call.ConnectionState
+
+// How many times one offer is sent before the call counts as failed, and the pause before the
+// first resend. Each further pause is twice as long as the one before. The dial timeout keeps
+// running meanwhile, so the pauses must stay short next to it.
+private const val OFFER_ATTEMPTS = 3
+private const val FIRST_RETRY_PAUSE_MS = 1_000L
 
 internal class StartOutgoingCall(
     private val callController: CallManager,
@@ -61,7 +70,7 @@
                 return
             }
             val offer = Control.CallOffer(callId, sdp)
-            val ok = callController.sendControlAndWait(conversation, offer)
+            val ok = deliverOffer(callId) { callController.sendControlAndWait(conversation, offer) }
             if (ok) {
                 val push = callController.pushService
                 val conversationId = conversation.id
@@ -69,7 +78,7 @@
             }
             // Only a call that is still current and still outgoing is failed, so a call that has
             // moved on or been replaced is left alone.
-            if (!ok && callId == callController.currentCallId && callController.callState.value.status == ConnectionState.Outgoing) {
+            if (!ok && isStillOutgoing(callId)) {
                 callController.endCall(CallStatus.Failed, false)
             }
         } catch (e: CancellationException) {
@@ -81,4 +90,28 @@
             if (callId == callController.currentCallId) callController.endCall(CallStatus.Failed, false)
         }
     }
+
+    /*
+     * Runs the given send until it succeeds or the attempts are used up, and returns whether it
+     * succeeded. Gives up early when the call is no longer outgoing, or when Tor mode was switched
+     * on during a pause. An exception from the send is not retried; it goes to the caller.
+     */
+    private suspend fun deliverOffer(callId: String, send: suspend () -> Boolean): Boolean {
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        for (attempt in 1..OFFER_ATTEMPTS) {
+            if (send()) return true
+            // No pause after the last attempt, so that the failure is shown at once.
+            if (attempt == OFFER_ATTEMPTS || !isStillOutgoing(callId)) return false
+            delay(pauseMs)
+            pauseMs *= 2
+            // The call can be hung up, time out or be replaced during the pause.
+            if (!isStillOutgoing(callId) || callController.isTorMode()) return false
+        }
+        return false
+    }
+
+    // True while this call id is the current one and the call has not left the outgoing state.
+    private fun isStillOutgoing(callId: String): Boolean =
+        callId == callController.currentCallId &&
+            callController.callState.value.status == ConnectionState.Outgoing
 }
